When the link flow registers a device, the device name it sends is the manufacturer and the model put together blindly. On hardware whose model already starts with the maker's name, the maker appears twice. Where the build does not set a value, the placeholder "unknown" or stray blanks go into the name. People need to recognise the device by that name, so it should state the maker once, leave out unset values and surrounding spaces, and fall back to plain "Android" when nothing usable is left. Devices that already give a clean name must keep it exactly.

submitLink builds deviceName with Strings.join(Build.MANUFACTURER, " ", Build.MODEL) and hands the result to registerStart. That assumes the two platform values are always set, always tidy and never overlap. None of this is guaranteed: the vendor fills in both fields, and the platform only promises a string, which may be its own placeholder for a value that was never set.

Two inputs show the trouble. With manufacturer "Acme" and model "Acme TV 4K", the present line gives "Acme Acme TV 4K". With manufacturer "unknown" and model "BX-200", it gives "unknown BX-200", and if both are unset the name is "unknown unknown". The name is probably what someone later reads to tell their devices apart, so these results defeat its purpose. After the change the first input gives "Acme TV 4K", the second gives "BX-200", and the pair with nothing set gives "Android".

The simplest remedy would be to send Build.MODEL alone. I don't want that, because many models are bare codes such as "BX-200", and with manufacturer "Acme" the name "Acme BX-200" says more than the code does. It would also change the name for every device, including those that are fine today. Joining stays the normal case, still through Strings.join with the same single space, and only the faulty inputs take another route.

The repeat check needs some care. Vendors are not consistent about case, so "acme" followed by "Acme TV 4K" has to count as a repeat. I use regionMatches with its ignore-case flag, which needs no lowercased copies and so no choice of locale. When there is a repeat I keep the model's own spelling, since that is normally the form the vendor uses for display.

A bare prefix test would go too far, though. With manufacturer "Acme" and model "Acmeton 5", the model begins with the same letters but is a different word, and dropping the maker there would lose information. So the match only counts when the model ends right after the maker's name or when the next character is neither a letter nor a digit. "Acme-Box" is then treated as a repeat, while "AcmeTV" is not and stays "Acme AcmeTV". That last one is a little clumsy, but it is what is sent today, and I prefer leaving a doubtful case alone to guessing.

For unset values I turn null, blank text and Build.UNKNOWN in any case into an empty string, so the decision afterwards only has to ask whether each part is empty. Trimming happens in the same step, because a trailing space in the manufacturer would otherwise produce a double space and also hide a repeat. If only one part survives, it is sent alone without a leading or trailing separator. If neither does, a fixed "Android" is sent rather than an empty name, since I can't assume that the receiving side accepts an empty one.

The logic goes into a static deviceLabel that takes the two strings as arguments instead of reading Build itself. submitLink still reads Build at call time and passes the values in. This keeps submitLink short, and it lets the rules be tested in a plain unit test, where the Build fields can't easily be set. It is package-private because nothing outside this package has a reason to call it. The two small helpers behind it are private.

The argument's place in registerStart and its type don't change, and neither do the email, base URL, username or version string passed next to it. The callers I know of in the input handler only pass a code to sendCode, so they aren't affected. What still has to be checked is whether the panel treats the device name as more than a label. If it matches returning devices by name, one that used to register with a doubled maker would probably look new once. The class comment mentions the device name only in passing, so it should now say how the name is formed.

A test should pin down the unchanged case first: "Acme" with "BX-200" gives "Acme BX-200". Then come the repeat in the same and in different case, a model equal to the maker, and the "Acmeton 5" case that must keep both parts. After that it should cover null, blank and "unknown" on each side and on both sides, and padded input such as "Acme " with " BX-200", which must come out with exactly one space.

@@ -3,7 +3,9 @@
  * PanelClient for registration. Construction starts in EMAIL with an empty email, not busy, a code
  * length of 4 and no sends, then launches an InitBlock in the view model scope. submitLink passes
  * the trimmed email, the provider's base URL and username, the given string, a fixed app version
- * and a device name to registerStart. sendCode launches a SendCodeBlock for a code.
+ * and a device name to registerStart. The device name comes from the manufacturer and model that
+ * Build reports; it names the maker only once and leaves out values that the build does not set.
+ * sendCode launches a SendCodeBlock for a code.
  */
 package com.evbetia.iptv.feature.link;
 
@@ -27,6 +29,9 @@
 import unnamed.ViewModelScopes;
 
 public final class LinkViewModel extends ViewModel {
+    // Sent as the device name when neither the manufacturer nor the model is usable.
+    private static final String FALLBACK_DEVICE_NAME = "Android";
+
     public final PanelClient panelClient;
     public final LoginRepository loginRepository;
     public final SavedDataSyncRepository syncRepository;
@@ -55,10 +60,27 @@
         String email = StringUtils.trim(((LinkUiState) this.stateSource.getValue()).email).toString();
         String baseUrl = provider2.baseUrl;
         String username = provider2.username;
-        String deviceName = Strings.join(Build.MANUFACTURER, " ", Build.MODEL);
+        String deviceName = deviceLabel(Build.MANUFACTURER, Build.MODEL);
         // Returns whatever registerStart returns, since the continuation h1 is passed straight
         // through.
         return this.panelClient.registerStart(email, baseUrl, username, str, "1.0.0-beta.13", deviceName, h1);
+    }
+
+    // Takes the two values as arguments, so the rules can be checked without a device.
+    static String deviceLabel(String manufacturer, String model) {
+        String maker = usableBuildValue(manufacturer);
+        String name = usableBuildValue(model);
+        if (maker.isEmpty() && name.isEmpty()) {
+            return FALLBACK_DEVICE_NAME;
+        }
+        // Some vendors already put their own name at the start of the model.
+        if (maker.isEmpty() || startsWithWord(name, maker)) {
+            return name;
+        }
+        if (name.isEmpty()) {
+            return maker;
+        }
+        return Strings.join(maker, " ", name);
     }
 
     public final boolean hasSession() {
@@ -73,4 +95,21 @@
         // LinkInputHandler call this directly from its callbacks.
         CoroutineLauncher.launch(ViewModelScopes.viewModelScope(this), null, null, new SendCodeBlock(this, str, null), 3);
     }
+
+    private static String usableBuildValue(String value) {
+        // Gives an empty string for a value that is missing, blank or the platform's placeholder.
+        if (value == null) {
+            return "";
+        }
+        String trimmed = value.trim();
+        return Build.UNKNOWN.equalsIgnoreCase(trimmed) ? "" : trimmed;
+    }
+
+    private static boolean startsWithWord(String text, String word) {
+        if (!text.regionMatches(true, 0, word, 0, word.length())) {
+            return false;
+        }
+        // A longer word that merely begins with the same letters does not count.
+        return text.length() == word.length() || !Character.isLetterOrDigit(text.charAt(word.length()));
+    }
 }
